A loan detail entry loses its value type when the tag is not one that `ValueType` knows. The entry gets a null `valueType`, and `toMap` then writes null under `value_type`, so the tag that arrived is gone. An unrecognised tag should come back out of `toMap` exactly as it was received, whether the entry came from JSON or from a `FormRecord`. `valueType` stays null for such entries, and known, missing, null and empty tags keep their present output. It is fine that entries with different unrecognised tags stop being equal and that `toString` shows the tag.

Both creators pass the incoming tag straight into `ValueType.fromKey` and keep only the result. `fromKey` returns the first constant whose `key` equals the argument, or null if there is none. Once it has returned null, nothing in the entry remembers which string was looked up. `toMap` then derives `value_type` from `valueType?.key`, so it writes null. A tag that was merely unfamiliar becomes indistinguishable from a tag that was never sent.

Take a JSON entry with `key` "status", `value` "Open" and `value_type` "badge". Today `valueType` is null and `toMap` gives null for `value_type`. With the change `valueType` is still null, but the entry also carries "badge", and `toMap` gives "badge". The same happens with "Text": `fromKey` compares with `==`, so the capital letter makes it unknown, and today it is written as null, whereas afterwards it is written as "Text". The tag "text" resolves to `TEXT` and is written as "text" both before and after.

I considered adding an `UNKNOWN` constant to `ValueType`, but I reject it. A constant has one fixed `key`, so it could not hold the string that arrived, and the map would still be wrong. It would also turn a null `valueType` into a non-null one, and code that treats null as "no special handling" would probably behave differently. Loosening `fromKey` to ignore case would rescue "Text" but not "badge", and it would change which entries count as known. Throwing on an unknown tag would be worse, since one new tag could then make a whole section unreadable.

So I keep the unresolved string beside the enum, in a new nullable property called `unknownValueType`. It goes last in the constructor and defaults to null, so existing positional and named constructor calls still compile and mean the same. `LoanDetail` builds its `sectionValue` lists by passing `jsonCreator` to `getListOrNull` and by calling `recordCreator` on each fragment. Both creators keep their names and function types, so those calls need no change.

The property is filled only when the tag is non-empty and `fromKey` does not recognise it. Storing the raw tag for every entry would be simpler, but it would create two sources for one fact. After a `copy(valueType = null)` on a `TEXT` entry, the stale "text" would reappear in the map. With the narrower rule that copy still writes null. In `toMap` the enum takes precedence and the stored string is only the fallback, so `copy(valueType = ValueType.EMAIL)` on a "badge" entry writes "email".

Empty and absent tags need care, because their output must not move. `recordCreator` already turns a null `valueType` into an empty string, and an empty tag is not worth preserving, so it continues to come out as null. On the JSON side I am wary of an explicit JSON null. Depending on how `getStringOrEmpty` reads the object, it could yield the four-letter text "null", which I would have to check. Today that would be harmless, because `fromKey` rejects it anyway. Once unknown tags are kept, it would be written back as real text. Asking `JSONObject.isNull` first removes the doubt, and it also covers a missing key.

The rule for what counts as an unknown tag belongs next to `fromKey`, since it is the complement of that lookup. I make it a small internal function, `unknownKeyOrNull`, and both creators call it with the same local `tag` that they pass to `fromKey`. The two paths therefore cannot drift apart, and a constant added later is automatically treated as known in both. The lookup runs twice per entry, but over eleven constants that cost is negligible.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two entries that differ only in that one arrived as "badge" and the other as "chip" are equal today and will not be afterwards. I think that is right, because they now write different maps. The comments also need attention: the header should say what happens to an unknown tag, and the one on `recordCreator` should say that its tag is kept too.

Tests should pin the round trip for each creator: "badge" gives a null `valueType` and "badge" in the map, while "text" gives `TEXT` and "text". For JSON, a missing `value_type`, an explicit null and an empty string should each give null in the map, and for a `FormRecord` a null and an empty `valueType` should do the same. Two more cases should cover `copy`: setting a known type on an unknown entry writes the known key, and clearing the type on a known entry writes null.

@@ -1,7 +1,9 @@
 /*
  * Holds one labelled detail entry whose valueType tag decides how it is treated, built from a
  * JSONObject or a FormRecord and written back to a map with snake_case keys. ValueType turns a tag
- * string into an enum constant through fromKey, which both creators use.
+ * string into an enum constant through fromKey, which both creators use. A tag that fromKey does
+ * not know is kept as received in unknownValueType, so that toMap writes it back instead of
+ * dropping it.
  */
 package app.loan2
 
@@ -16,12 +18,17 @@
     val valueType: ValueType? = null,
     val guid: String? = null,
     val formType: String? = null,
+    /**
+     * The tag as received when it matches no ValueType, otherwise null. It is only a fallback for
+     * toMap: a non-null valueType always takes precedence over it.
+     */
+    val unknownValueType: String? = null,
 ) {
 
     fun toMap(): Map<String, Any?> = mapOf(
         "key" to key,
         "value" to value,
-        "value_type" to valueType?.key,
+        "value_type" to (valueType?.key ?: unknownValueType),
         "guid" to guid,
         "form_type" to formType,
     )
@@ -48,28 +55,45 @@
             fun fromKey(key: String): ValueType? {
                 return ValueType.values().firstOrNull { it.key == key }
             }
+
+            /**
+             * The complement of fromKey: returns the key itself when no constant has it, and null
+             * when it is known or empty; for example "Text" gives "Text" while "text" gives null.
+             */
+            internal fun unknownKeyOrNull(key: String): String? {
+                return key.takeIf { it.isNotEmpty() && fromKey(it) == null }
+            }
         }
     }
 
     companion object {
+        /**
+         * A missing or JSON null value_type is read as "", so that it is never mistaken for an
+         * unknown tag and written back as text.
+         */
         val jsonCreator: (JSONObject) -> LoanDetailKeyValue = {
+            val tag = if (it.isNull("value_type")) "" else it.getStringOrEmpty("value_type")
             LoanDetailKeyValue(
                 key = it.getOptionalString("key"),
                 value = it.getOptionalString("value"),
-                valueType = ValueType.fromKey(it.getStringOrEmpty("value_type")),
+                valueType = ValueType.fromKey(tag),
                 guid = it.getOptionalString("guid"),
                 formType = it.getOptionalString("form_type"),
+                unknownValueType = ValueType.unknownKeyOrNull(tag),
             )
         }
         /**
          * FormRecord supplies only key, value and valueType, so guid and formType keep their null
-         * defaults, and a null valueType is passed as "" and resolves to null.
+         * defaults. A null valueType is passed as "" and resolves to null, while an unknown one
+         * also resolves to null but is kept in unknownValueType.
          */
         val recordCreator: (FormRecord) -> LoanDetailKeyValue = {
+            val tag = it.valueType ?: ""
             LoanDetailKeyValue(
                 key = it.key,
                 value = it.value,
-                valueType = ValueType.fromKey(it.valueType ?: ""),
+                valueType = ValueType.fromKey(tag),
+                unknownValueType = ValueType.unknownKeyOrNull(tag),
             )
         }
     }
